The CSV import reads every product value by a bare column number, so cost, price, stock count and the rest appear as numbered list elements wherever a product is revived or added. Nobody can check that the right column lands in the right field without counting, and the layout is repeated in several places that must agree. Make the import code state which value it is using by name, with the column layout written down once. Results must stay exactly as they are, including that an already active product is skipped without its numbers being parsed.

The import turns each line into a list of strings called strArray and then reads that list by position wherever it needs a value. The name is strArray[0], the barcode is strArray[1], the description is strArray[2], the cost is strArray[3], the price is strArray[4] and the stock count is strArray[5]. The category name is strArray[category_index]. Nothing states that layout, so a reader has to infer it from the fields that the elements are assigned to.

The layout is also spelled out twice in full, once where a deleted product is brought back and once where a new Product is built. The two places do not even list the values in the same order. The revived product takes cost from strArray[3] and then price from strArray[4], while the constructor call takes price from strArray[4] first and cost from strArray[3] after it. Both are right, but cost and price are both parsed with toDouble, so swapping the two indices would compile and store wrong figures without any error.

I want one place that maps columns to names, and the rest of the function to use only the names. A small private class, ProductRow, fits that. It takes the list of fields and the category index, and it exposes name, barcode, description, cost, price, stock_count and category_name. The conversions to Double and Long go with it, since they belong to the meaning of the column and are otherwise repeated at both places.

The simplest alternative is a set of local variables at the top of the branch, with the numbers parsed there. I reject it because it changes when parsing happens. Today the numeric columns are read only inside the branch guarded by product_found == null && !(product != null && product.deleted_at == null), so a row that matches an active product never reaches toDouble or toLong. Parsing at the top would make an unreadable number in such a row throw. For that reason the properties in ProductRow are getters, which compute their value only when they are asked for it.

Named index constants are another option, and they would keep the timing too. They would still leave strArray[COST].toDouble() written out at each use, so the conversion would stay duplicated and the code would be longer to read. Finding each column by its header text would be a larger step, and it would change which files import and how, so I leave it alone.

Take a row with the fields Cola, 885, Can, 10.5, 15, 24 and Drinks, with category_index at 6, and no product stored under that name and barcode. Under the present lines the new Product gets price 15.0 from strArray[4], cost 10.5 from strArray[3] and stock_count 24 from strArray[5], and the category lookup uses Drinks. With ProductRow, row.price is 15.0, row.cost is 10.5, row.stock_count is 24 and row.category_name is Drinks, so the stored values are identical.

Now take the same row with abc in place of 24, when an active product with that name and barcode already exists. Today the guard is false, strArray[5].toLong() never runs, and the row passes without an exception. With the getters, row.stock_count is never read either, so the outcome is the same. If that product had been deleted instead, both versions would throw NumberFormatException while the fields are being copied onto it, before deleted_at is set to null.

Rows with too few fields need the same care. The present code fails on the first index that is out of range, after whatever it has already done for the row. Building a ProductRow only stores the list and the index and reads nothing, and I keep each read at the point and in the order where it happens now. A short row therefore fails at the same step as before. The row object takes the value of category_index when it is built, which is safe because this branch only reads that variable.

The check of strArray[0] against "name" stays on the raw list, because at that point the line is not yet known to hold a product. I create the row only inside the branch for product lines. The property names use underscores, like stock_count and category_id on the models, so the assignments read the same on both sides. ProductRow is private to Import, so callers that pass a stream and a callback to importByInputStream are not affected.

A test has to go through importByInputStream, since the new class is private, and it probably needs a real or substitute database behind the services. It should import one new product and one previously deleted product with different cost and price values and check every field of both, which would catch a swapped column. It should also import a row with an unreadable stock count for an active product and expect the callback to report success, because that pins the lazy parsing.

@@ -38,6 +38,26 @@
         }
     }
 
+    // One product line of the CSV. The first six columns have a fixed order; the position of the
+    // category column is passed in. Values are read and parsed only when asked for, so a row that
+    // is skipped never fails on a number it does not need.
+    private class ProductRow(private val fields: List<String>, private val category_index: Int) {
+        val name: String
+            get() = fields[0]
+        val barcode: String
+            get() = fields[1]
+        val description: String
+            get() = fields[2]
+        val cost: Double
+            get() = fields[3].toDouble()
+        val price: Double
+            get() = fields[4].toDouble()
+        val stock_count: Long
+            get() = fields[5].toLong()
+        val category_name: String
+            get() = fields[category_index]
+    }
+
     private fun importFromCsvBufferedReader(bufferedReader: BufferedReader, function :  (success:Boolean, message: String ) -> Unit) {
         
         val categoryService = CategoryService(context)
@@ -59,16 +79,18 @@
                 .map { it.groups[1]?.value?.replace("\"\"", "\"") ?: it.value }.toList()
             if (strArray[0] != "name") {
 
-                val category_found = categoryList.find { it.name == strArray[category_index] }
+                val row = ProductRow(strArray, category_index)
+
+                val category_found = categoryList.find { it.name == row.category_name }
                 // categoryList holds the categories made in this run and findByName checks the
                 // database; a new category is saved only when both miss.
-                val category = categoryService.findByName(strArray[category_index])
+                val category = categoryService.findByName(row.category_name)
 
                 if (category_found == null && category == null) {
 
                     var category_model = Category(
                         id = 0,
-                        name = strArray[category_index],
+                        name = row.category_name,
                         description = "",
                         image_filename = "",
                         weight = 0
@@ -82,21 +104,21 @@
                     categoryList.add(category_model)
                 }
 
-                val product_found = productList.find { it.name == strArray[0] }
+                val product_found = productList.find { it.name == row.name }
 
-                val product = mProductService.findByNameBarcodeWithNull(strArray[0], strArray[1])
+                val product = mProductService.findByNameBarcodeWithNull(row.name, row.barcode)
 
                 //ถ้าไม่พบสิ้นค้านี้ในรายการ
                 if (product_found == null && !(product != null && product.deleted_at == null)) {
 
                     // Fields are overwritten from the row, but category_id is left as it was.
                     if (product != null) { //ถ้ารายการนี้เคยถูกลบ ให้ดึงขึ้นมาใช้ใหม่
-                        product.name = strArray[0]
-                        product.barcode = strArray[1]
-                        product.description = strArray[2]
-                        product.cost = strArray[3].toDouble()
-                        product.price = strArray[4].toDouble()
-                        product.stock_count = strArray[5].toLong()
+                        product.name = row.name
+                        product.barcode = row.barcode
+                        product.description = row.description
+                        product.cost = row.cost
+                        product.price = row.price
+                        product.stock_count = row.stock_count
 
                         product.deleted_at = null
 
@@ -104,7 +126,7 @@
 
                     } else{
                         //ค้นหาหมวดหมู่ ว่ามีหรือไม่
-                        var category_id = categoryList.find{ it.name == strArray[category_index] }?.id ?: category?.id
+                        var category_id = categoryList.find{ it.name == row.category_name }?.id ?: category?.id
 
 
                         //ถ้าไม่พบให้ป้อนข้อมูลไว้ในหมวดหมู่ เริ่มต้น
@@ -116,13 +138,13 @@
 
                         val product = Product(
                             id = 0,
-                            name = strArray[0],
-                            description = strArray[2],
-                            price = strArray[4].toDouble(),
-                            cost = strArray[3].toDouble(),
+                            name = row.name,
+                            description = row.description,
+                            price = row.price,
+                            cost = row.cost,
                             image_filename = "",
-                            stock_count = strArray[5].toLong(),
-                            barcode = strArray[1],
+                            stock_count = row.stock_count,
+                            barcode = row.barcode,
                             category_id = category_id,
                             weight = 0,
                             deleted_at = null,
